Cold start of the app does more work than it needs to. Before the first screen can appear, the application object creates and registers the WeChat API handle and builds the shared HTTP client, with its connection pool and TLS setup, on the main thread. Many launches reach a screen long before either is needed, and some never use WeChat at all. Both objects should be ready the first time something asks for them, and launch should not pay for them. Callers must still get one shared, fully registered instance of each, including from background threads.

Today `onCreate` does three things before any activity starts. It creates the WeChat handle through `WXAPIFactory.createWXAPI` and calls `registerApp`. It allocates three empty model objects. It builds an `OkHttpClient` with a 20-second connect timeout. The model objects are trivial allocations. The other two are not. Creating and registering the WeChat handle goes through the SDK's own setup, which probably involves package-manager lookups and messages to the WeChat client. Building an OkHttp client sets up a dispatcher, a connection pool and the platform TLS machinery. All of this runs on the main thread inside `Application.onCreate`, which is the one place every launch waits on before the first frame.

Nothing uses these objects at that point. They are only reached through `getOkHttpClient()` and `getWxapi()`. From what I know of the program, the client is used when `ApiUtil` issues a synchronous `execute()`, which probably runs off the main thread. The WeChat handle is used by the login and payment screens and by the WeChat entry activities. So the cost is paid up front for objects that are only needed later, and sometimes never: a session that never touches WeChat login or payment never needs the handle.

What I want is to move both constructions out of `onCreate` and into their getters, so that each object is built on first request. The getters keep their names and return types. Callers such as `application.getOkHttpClient().newCall(request).execute()` or the `getWxapi() != null` check in the login screen compile unchanged and still get a usable, non-null object. The three model objects stay in `onCreate`. They cost almost nothing, and the setters and getters that screens use on them expect them to exist from the start.

The getters can be called from more than one thread. The HTTP getter is probably hit from background request threads, and the WeChat getter from the main thread, so the lazy construction has to be safe under concurrency. A plain null check followed by construction could build two clients. That would give the process two connection pools and break the "one client for the life of the process" contract. I use double-checked locking: the field is declared `volatile`, a lock-free read is done first, and then there is a second check inside a `synchronized` block. After the first call, every later call is one volatile read and a return. That matters for the HTTP getter, which runs on every request.

I considered making both getters `synchronized` methods. That is simpler, but every API call would then take the application's monitor just to read a field that never changes after it is first set. A synchronized method also locks on `this`, the application object, which is visible to the rest of the program. I also considered a holder-class idiom, but it does not fit here: construction needs the application instance as context for the WeChat handle, so a static holder cannot build it. Double-checked locking on a `volatile` instance field is the pattern that fits instance state that depends on the application object.

I give each object its own private final lock object rather than sharing one or using `this`. A thread building the HTTP client then never waits on a thread that is registering the WeChat handle, and outside code cannot take either lock.

The WeChat getter has one ordering detail that matters. The handle must be registered under `WX_APP_ID` before anyone uses it; the current comment in `onCreate` says so. If I assigned the field before calling `registerApp`, a second thread could read the non-null handle and use it before registration finished. So I build into a local variable, call `registerApp` on it, and only then publish it to the volatile field. Every caller therefore sees a handle that is already registered. The context passed to `createWXAPI` is still `CopywritingApplication.this`, and inside an instance method of the application that is the same object as before.

The HTTP client keeps exactly the configuration it has today. Only the connect timeout is set, to 20 seconds, and read and write timeouts keep OkHttp's defaults. There is still no setter. The comment that currently explains this sits above the builder in `onCreate`, so it moves with the construction to the getter. I also rewrite the class header, which says `onCreate` builds the handle and the client; that would become false. I replace the comment in `onCreate` about registering the handle with one that says both objects are built on first use and why.

As an example, take a launch where the first screen fires one API request on a worker thread. Today, `onCreate` builds the client on the main thread, and the worker's `getOkHttpClient()` returns that instance with a connect timeout of 20000 ms. With the new lines, `onCreate` returns sooner. The worker's first `getOkHttpClient()` finds the field null, takes the lock, builds a client with the same 20000 ms connect timeout, publishes it and returns it. The next request's call returns that same instance after a single volatile read. In both versions every request shares one client with the same settings. The difference is which thread pays for building it, and when.

A second example is a session where the user opens the about screen and a detail screen and never logs in through WeChat or pays. Today the handle is still created and registered at startup. With the new lines, `getWxapi()` is never called, so neither happens. If the user does reach the WeChat login screen, its `getWxapi() != null` check triggers creation and registration on that call and sees a registered, non-null handle, as it does today. If WeChat launches the payment entry activity in a fresh process, that activity's call to `getWxapi()` likewise creates and registers the handle before the intent is handled.

There are a few edge cases. If `createWXAPI` or `registerApp` throws, the field stays null and the exception reaches the first caller. Today the same exception would surface from `onCreate` and stop the app from starting at all. Because nothing is published on failure, a later call retries cleanly instead of returning a half-built handle. The `wxPaySuccess` flag, the model setters, and the public constants such as `DES_KEY`, `MD5_KEY` and `BUILD` that request signing relies on are all left alone.

A test should pin down the shared-instance contract. Calling `getOkHttpClient()` from several threads at once must give every thread the same instance, and its `connectTimeoutMillis()` must be 20000. Repeated calls to `getWxapi()` must return one instance. The handle must never be observable before `registerApp` has run on it, which a test can check by having a stubbed factory record the order of calls.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide state for the app: before any activity starts, onCreate builds a WeChat API
- * handle registered under WX_APP_ID, empty initial, user and version model objects, and one OkHttp
- * client, which the getters then hand out. The model objects and the active and payment flags can
- * be replaced or toggled at any time through setters, so any screen reading them sees the latest
- * value another screen wrote.
+ * Holds process-wide state for the app: before any activity starts, onCreate builds empty initial,
+ * user and version model objects. The WeChat API handle registered under WX_APP_ID and the one
+ * OkHttp client are built on first request by their getters, so that launch does not wait on
+ * them; each is built once and then shared by every caller on any thread. The model objects and
+ * the active and payment flags can be replaced or toggled at any time through setters, so any
+ * screen reading them sees the latest value another screen wrote.
  */
 package com.zennevik.copywriting.application;
 
@@ -29,11 +30,15 @@
     //应用是否处于激活状态
     private boolean isActive;
     //网络请求器
-    private OkHttpClient okHttpClient;
+    private volatile OkHttpClient okHttpClient;
+    // Guards the one-time construction of okHttpClient.
+    private final Object okHttpClientLock = new Object();
     //微信id
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
-    private IWXAPI wxapi;
+    private volatile IWXAPI wxapi;
+    // Guards the one-time creation and registration of wxapi.
+    private final Object wxapiLock = new Object();
     /**
      * These two codes are distinct so that a permission-result callback can tell the two requests
      * apart.
@@ -55,21 +60,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The handle is created with the application as context and must be registered under the
-        // same id, as the next line does, before it is used.
-        wxapi = WXAPIFactory.createWXAPI(CopywritingApplication.this, WX_APP_ID, false);
-        // 将该app注册到微信
-        wxapi.registerApp(WX_APP_ID);
+        // The WeChat handle and the OkHttp client are built on first use by their getters, not
+        // here, so that neither sits on the cold-start path before the first activity appears.
         //初始值对象
         initObj = new InitObj();
         userObj = new UserObj();
         versionObj = new VersionObj();
-        // Only the connect timeout is set, to 20 seconds, and read and write timeouts keep
-        // OkHttp's defaults. There is no setter, so this single client is shared by every caller
-        // for the life of the process.
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .build();
     }
 
     public UserObj getUserObj() {
@@ -96,8 +92,25 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns the single shared client, building it on the first call. Only the connect timeout
+     * is set, to 20 seconds, and read and write timeouts keep OkHttp's defaults. There is no
+     * setter, so this single client is shared by every caller for the life of the process.
+     */
     public OkHttpClient getOkHttpClient() {
-        return okHttpClient;
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            synchronized (okHttpClientLock) {
+                client = okHttpClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
+                            .connectTimeout(20L, TimeUnit.SECONDS)
+                            .build();
+                    okHttpClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     public InitObj getInitObj() {
@@ -116,7 +129,24 @@
         this.wxPaySuccess = wxPaySuccess;
     }
 
+    /**
+     * Returns the shared WeChat handle, creating it on the first call. The handle is created with
+     * the application as context and registered under the same id before it is published, so no
+     * caller ever sees an unregistered handle.
+     */
     public IWXAPI getWxapi() {
-        return wxapi;
+        IWXAPI api = wxapi;
+        if (api == null) {
+            synchronized (wxapiLock) {
+                api = wxapi;
+                if (api == null) {
+                    api = WXAPIFactory.createWXAPI(CopywritingApplication.this, WX_APP_ID, false);
+                    // 将该app注册到微信
+                    api.registerApp(WX_APP_ID);
+                    wxapi = api;
+                }
+            }
+        }
+        return api;
     }
 }
